A chapter object can only give back its whole chapter as one block of text. A caller who wants one verse, a short passage, or just the number of verses has to split the string itself and strip the leading verse numbers. An object built with a number outside 1 to 5 also gives no sign that it failed. I want the class to answer these questions itself: which chapter it holds, how many verses that chapter has, a single verse's text, and a run of verses in the stored layout. Existing whole-chapter output must stay exactly as it is.

Today the class does one thing. The constructor's switch copies the reference of one of the five chapter fields into bibletext, and toString returns that reference unchanged. The rest of the program uses it exactly that way: it builds the object and concatenates it with an empty string to get the whole chapter. That path has to keep working byte for byte, so neither toString nor the switch cases change.

The gap is that the verse structure of the text is known only to the comments. Each verse is a line made of the number, one space, the text and a newline, and the last verse ends in a newline too. No method uses that layout. Any caller that wants verse 7, or verses 3 to 5, or the verse count has to reimplement the split. It also has to remember that the first space separates the number from the text and deal with the trailing newline. That knowledge belongs to the class that owns the text.

A second, smaller gap follows from the switch having no default branch. An out-of-range chapter leaves bibletext null, and nothing else on the object records whether construction matched a case. I want the object to report the chapter it actually holds. I do not want to add an exception to the constructor, because the constructor comment promises that passing 0, a negative number or 6 throws nothing, and callers may depend on that.

So I add one piece of state, a package-private int chapternumber next to bibletext, in the same style as that field. After the switch, I set it to the requested number only when bibletext is non-null, that is, only when a case matched. Setting it before the switch and clearing it later would be clumsier. Setting it inside every case would repeat the same line five times. Checking bibletext once after the switch ties the number to the text directly. For an unmatched value the field keeps its default of 0, and getChapter returns 0. That value cannot be confused with a real chapter.

For verse access I split the work across four methods. getVerseCount counts newline characters. Because every verse line, including the last, ends in exactly one newline, that count equals the number of verses. getVerseLine(n) returns the nth line exactly as stored, number and newline included. getVerse(n) builds on it and returns only the text between the first space and the final newline. getVerses(from, to) concatenates the stored lines from one verse to another, so a passage comes out in the same layout as toString and callers can treat a range the same way they treat a whole chapter.

I considered splitting bibletext once into a String array held in a field. That would make repeated lookups cheap. It would also add a second copy of every chapter to every object, and every instance already carries all five chapter literals. Scanning with indexOf from the start is linear in the chapter length, and chapters are a few thousand characters. The cost does not matter, and the object stays as immutable and lean as it is now. I also avoid String.split, because the trailing newline and any future blank line would make its handling of empty trailing elements a subtle point. Walking the newlines explicitly makes the bounds obvious.

getVerseLine walks forward. Starting at 0, it moves n−1 times to the position just past the next newline. If indexOf finds no newline, it returns −1 and start becomes 0. If start reaches the end of the string, the requested verse does not exist. Either case returns null. Once positioned, the method looks for the newline that ends the line and returns the substring up to and including it. A verse number below 1 or a null bibletext returns null at once, so an object with an invalid chapter never throws from these methods.

getVerse relies on the layout: the first space on each line is the one right after the number. It takes the substring from just past that space up to the character before the trailing newline. Verse text can contain further spaces and typographic quotes, but only the first space matters, so these cause no trouble. A verse that opens a quotation and a later verse that closes it stay as separate entries. That is the expected result of line-based access, and getVerses over the whole span gives the quotation back intact.

getVerses rejects a range with from below 1, to below from, or to above the verse count, and returns null for it. I chose null over clamping silently. Returning a shorter passage than asked for would hide an off-by-one in the caller, and null is already the "nothing here" result that toString gives for an invalid chapter. With a null bibletext the count is 0, so any range fails the last check, and the method never looks at the text.

Take new skBible60(3). The constructor documentation says chapter3 starts with "1 Podobne" and has 22 lines. Today the only question that object can answer is toString, which gives all 22 lines. With the new methods, getChapter returns 3 and getVerseCount returns 22. getVerseLine(1) returns the first line including its leading "1 " and trailing newline, and getVerse(1) returns the same line starting at "Podobne" with no newline. getVerse(23) returns null because the walk runs past the end. getVerses(1, 22) returns a string equal to toString, which a test should assert because it ties the range method to the stored format.

Now take new skBible60(6). Today toString returns null and nothing else on the object can be asked. After the change toString still returns null, getChapter returns 0, getVerseCount returns 0, and getVerse(1) and getVerses(1, 1) both return null. None of them throws. That keeps the constructor's promise and gives callers a cheap check before they print.

Several comments need updating so they stay true. The class documentation currently says the class has no other state and no methods beyond the constructor and toString. It now has chapternumber and the read-only accessors, so I rewrite that sentence to describe them. The constructor documentation gains a clause saying an out-of-range object reports chapter 0 and no verses. The comment inside the constructor gains the same point, so a reader of the switch knows what the missing default branch means for the new methods. The short comment above the post-switch check explains why it tests bibletext instead of the argument.

A test should pin down several things. For each valid chapter, the verse count must equal the number of lines, and getVerses(1, count) must equal toString. getVerse must never start with a digit-and-space prefix or end with a newline. Verse 0, a negative verse and count+1 must return null. The invalid-chapter object must report 0 and null throughout. Finally, toString must return the identical reference it returns today, so the existing concatenation in the caller is unaffected.

@@ -9,13 +9,17 @@
 
 /**
  * Instances are selected by chapter number only, and every instance carries all five chapter
- * fields even though only one of them is ever exposed. The class has no other state and no methods
- * beyond the constructor and toString.
+ * fields even though only one of them is ever exposed. Besides the chosen text, an instance
+ * remembers the chapter number it was built with. Next to toString, which returns the whole
+ * chapter, there are read-only methods that report that number, count the verses and hand out a
+ * single verse or a run of consecutive verses. None of them changes the object.
  */
 public class skBible60 {
 
 // create chapters of bible
     String bibletext;
+    // Chapter number accepted by the constructor, 1 through 5, or 0 when no case matched.
+    int chapternumber;
     /**
      * Each verse is one line: the verse number, a single space, the verse text, then a trailing
      * newline. The final verse also ends in a newline, so the whole string ends with a line break.
@@ -152,11 +156,12 @@
      * Chooses the chapter once, at construction time. For example, new skBible60(3) points
      * bibletext at chapter3, whose first line begins with "1 Podobne" and which has 22 lines in
      * all. The assignment copies a reference, so no text is duplicated. Passing 0, a negative
-     * number or 6 throws nothing.
+     * number or 6 throws nothing; such an object reports chapter 0 and no verses.
      */
     public skBible60 (int chapter) {
 	// No default branch exists. Any value other than 1 through 5 falls through the switch without
-	// matching a case, which leaves bibletext null for the lifetime of the object.
+	// matching a case, which leaves bibletext null for the lifetime of the object, chapternumber
+	// at 0, and makes the verse methods report no verses.
 	switch (chapter){
 	    case 1:
 		bibletext=chapter1;
@@ -178,6 +183,11 @@
 		bibletext=chapter5;
 		break;
 	}
+	// Remember the number only when a case matched, so an out-of-range request keeps
+	// chapternumber at 0 and getChapter agrees with the null bibletext.
+	if (bibletext!=null) {
+	    chapternumber=chapter;
+	}
 
     }
     /**
@@ -190,4 +200,81 @@
 	return bibletext;
 	}
 
+    /**
+     * Returns the chapter number this object serves, 1 through 5, or 0 when the constructor got a
+     * number outside that range and bibletext stayed null.
+     */
+    public int getChapter() {
+	return chapternumber;
+    }
+
+    /**
+     * Counts the verses of the chosen chapter. Every verse line, the last one included, ends in
+     * exactly one newline, so the count is the number of newline characters. Returns 0 when no
+     * chapter was chosen.
+     */
+    public int getVerseCount() {
+	if (bibletext==null) {
+	    return 0;
+	}
+	int count=0;
+	for (int i=0; i<bibletext.length(); i++) {
+	    if (bibletext.charAt(i)=='\n') {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Returns one verse line exactly as stored: the verse number, a space, the text and the
+     * trailing newline. Returns null for a verse below 1, beyond the last verse, or when no chapter
+     * was chosen.
+     */
+    public String getVerseLine(int verse) {
+	if (bibletext==null || verse<1) {
+	    return null;
+	}
+	int start=0;
+	for (int i=1; i<verse; i++) {
+	    start=bibletext.indexOf('\n', start)+1;
+	    if (start==0 || start>=bibletext.length()) {
+		return null;
+	    }
+	}
+	int end=bibletext.indexOf('\n', start);
+	if (end<0) {
+	    return null;
+	}
+	return bibletext.substring(start, end+1);
+    }
+
+    /**
+     * Returns only the text of one verse, without the leading verse number and its space and
+     * without the trailing newline. Returns null wherever getVerseLine does.
+     */
+    public String getVerse(int verse) {
+	String line=getVerseLine(verse);
+	if (line==null) {
+	    return null;
+	}
+	return line.substring(line.indexOf(' ')+1, line.length()-1);
+    }
+
+    /**
+     * Returns the verse lines from one verse to another, both included, joined in the same layout
+     * as toString, so the whole range gives back the whole chapter. Returns null when from is
+     * below 1, to is below from, or to lies beyond the last verse.
+     */
+    public String getVerses(int from, int to) {
+	if (from<1 || to<from || to>getVerseCount()) {
+	    return null;
+	}
+	StringBuilder text=new StringBuilder();
+	for (int verse=from; verse<=to; verse++) {
+	    text.append(getVerseLine(verse));
+	}
+	return text.toString();
+    }
+
 }
